A flash-sale row that is bound before its sale ends keeps its running label after the end passes. The ended message only goes in when the row happens to be bound again, so shoppers can sit looking at a finished sale that still reads as live. A row on screen should change to the existing ended message by itself within about a second of its end time, and a reused row must never react to the previous item's end. Sales ending after January 2038 currently throw while the row is being bound. They should count down like any other.

The decision between a running and an ended row is taken exactly once, inside the bind. The code works out the remaining seconds, and if they are positive it shows the countdown view, feeds it through addTime and starts it. Otherwise it hides the countdown and writes 活动已结束 on the label. Nothing here looks at the clock again afterwards, so the label can only be right for the moment of the bind. RushBuyCountDownTimerView may well do something of its own at zero, but this code gets no signal from it, and the label is a separate view.

The arithmetic in front of that decision has its own weakness. It cuts the millisecond value down to its first ten digits as text and runs the result through Integer.valueOf. An int stops at 2147483647, which as an epoch second falls in January 2038. A later end raises NumberFormatException, and the surrounding catch only takes ParseException, so it escapes the bind. Since I need the end as a real instant in order to watch it, computing in long milliseconds removes both the text handling and that limit.

Take an end of 12:00:10 and a bind at 12:00:00.400. Today the clock is truncated to 12:00:00, time is 10, the timer starts, and at 12:00:11 the label still shows its running text. With the new arithmetic, left is 9600 ms, and rounding up with (9600 + 999) / 1000 again gives 10, so the timer receives the same number as before. The clock is then checked about once a second. At roughly 12:00:09.400 there are 600 ms left, so the next check is set for that long, and at 12:00:10 the row turns to the ended message.

For the other case, take an end of 2040-01-01 00:00:00 with the device in UTC, which is epoch second 2208988800. Integer.valueOf rejects that today. Bound at the start of 2025, the new code finds 473299200 seconds left, which fits an int and goes to addTime. An end so distant that even the difference exceeds an int is capped at Integer.MAX_VALUE, because the cast would otherwise wrap to a negative number. How the countdown view draws such large values still has to be checked there.

The obvious alternative is to call notifyItemChanged when a sale ends. I don't want that: it needs a position that stays correct while the list changes, and it repeats the whole bind, probably with an item change animation, just to alter one label and one visibility. Switching the two views directly is smaller and can't disturb the rest of the row. Both routes to the ended state, bind and expiry, should go through one showEnded method so the text and the saved original label can't drift apart.

Each row therefore gets a small watcher that knows its label, its timer and the end instant. It has to survive recycling together with the views, so it lives on the label. The label's plain tag is already taken by the saved original text, and overwriting that would break the restore on the next running bind. A keyed tag under the label's own resource id leaves the plain one untouched and needs no new resource.

Recycling is the main hazard. If a view was watching item A and is bound to item B, a leftover callback would mark B as ended at A's time. The bind therefore stops the watcher before it parses anything, and only the running branch starts it again. Doing this ahead of the parse matters for an end_at that fails to parse: that path still only logs and leaves the views as they were, and must not inherit a pending switch either.

The second hazard is lifetime. A sale may have hours left when the user leaves the screen, and a callback posted for that long would hold the label, and the context behind it, until it fires. The watcher listens for the label's attach state instead. Detaching removes the pending callback, and attaching looks at the clock again straight away. This also covers a row that scrolls off and returns from the view cache without a new bind, since it corrects itself as it comes back.

A row is normally bound before it is attached, so watch only begins checking when the label already has a window token; otherwise the attach callback does it. Without that test I would be posting on a detached view, whose queueing has differed between platform versions. A row rebound in place while attached goes straight into run, which is why both paths are needed.

I considered a single delay covering the whole remaining time. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps through the end would wake to a stale row and keep it for as long as the sale still had left when the phone fell asleep. Capping each wait at 1000 ms and reading the wall clock every time limits the error to about a second, and it copes with the user changing the clock too. The cost is one subtraction per visible running row per second, next to a timer that is presumably ticking anyway.

The row may switch while the countdown still reads one second, because the seconds handed to it are rounded up. That is the better way round, as the message then matches the end instant the bind itself uses. The hidden timer is not halted by showEnded, and the ended branch doesn't halt it today either. If RushBuyCountDownTimerView offers a way to stop, using it would be a sensible follow-up, but I won't rely on a method I haven't confirmed.

The adapter's public surface stays as it is. Fg_Spiking builds it with a list and a context, and that constructor keeps its signature and needs no extra call for the rows to update. The class comment does need changing, because it describes the clock as going through the date pattern and the ended message as purely a bind-time outcome.

Tests should bind a row a couple of seconds before its end, attach it, and check that the label changes and the countdown is gone without a second bind. Another should reuse that view for an item ending much later and check that it stays running past the first end, with its original label text restored if it had already switched. I'd also cover detaching before the end and attaching after it, an unparseable end_at on a view that was being watched, and an end in 2040 binding without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds in-progress flash-sale goods. Type 0 rows show image, titles, struck-through cost price,
  * sale price, a sold-versus-total progress bar with percentage, and a countdown to the sale end.
- * Each bind computes the countdown from the end_at string and the device clock, both handled in
- * yyyy-MM-dd HH:mm:ss. It then either starts the RushBuyCountDownTimerView or replaces the label
- * with an ended message. A view tag on the remaining-time label keeps its original text so
+ * Each bind compares the end_at string, read as yyyy-MM-dd HH:mm:ss, with the device clock. It
+ * then either starts the RushBuyCountDownTimerView or replaces the label with an ended message.
+ * A running row is watched while it is attached and switches to the ended message by itself when
+ * the sale runs out. A view tag on the remaining-time label keeps its original text so
  * recycled rows can restore it. Types 1 (network) and 2 (empty) bind nothing.
  */
 package com.dranonex.yubei.adapter.mall;
@@ -31,6 +32,9 @@
 
 public class SpikingAdapter extends BaseMultiItemQuickAdapter<SpikingGoodsEntity, BaseViewHolder> {
 
+    // Longest wait between two looks at the clock while a running row is attached.
+    private static final long RECHECK_MILLIS = 1000;
+
     private GlideImageLoader imageLoader;
     private Context context;
 
@@ -50,6 +54,16 @@
                 setGoodsData(helper, item);
                 break;
         }
+    }
+
+    private static void showEnded(TextView label, RushBuyCountDownTimerView timer) {
+        timer.setVisibility(View.GONE);
+        // Saves the label's original text once, before the first overwrite, so a later
+        // live bind of this view can put it back.
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
+        label.setText("活动已结束");
     }
 
     private void setGoodsData(BaseViewHolder helper, SpikingGoodsEntity item) {
@@ -98,20 +112,20 @@
 
         TextView tv_spiking_restTime = helper.getView(R.id.tv_item_spiking_restTime);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time is formatted and then reparsed, so both instants have whole-second
-        // precision and use the same default time zone.
-        String date = dateFormat.format(new Date());
+        // The watcher sits under the label's own id, since the plain tag holds the original text.
+        SaleEndWatcher watcher = (SaleEndWatcher) tv_spiking_restTime.getTag(R.id.tv_item_spiking_restTime);
+        if (watcher == null) {
+            watcher = new SaleEndWatcher(tv_spiking_restTime, rushBuyCountDownTimerView);
+            tv_spiking_restTime.setTag(R.id.tv_item_spiking_restTime, watcher);
+        }
+        // A recycled view may still be watching the end of the item it showed before.
+        watcher.stop();
         try {
-            Date startTime = dateFormat.parse(end_at); //结束时间
-            Date date1 = dateFormat.parse(date);//当前系统时间
-            // Keeping the first 10 digits of the millisecond epoch value yields seconds for
-            // 13-digit values, e.g. 1700000000000 ms becomes 1700000000.
-            Integer currentTime = Integer.valueOf(String.valueOf(date1.getTime()).substring(0, 10));//当前时间戳
-            Integer endTime = Integer.valueOf(String.valueOf(startTime.getTime()).substring(0, 10));//结束时间戳
-            // Remaining seconds. For example, an end 3600 s after now gives 3600, which is added
-            // to the timer before it starts.
-            int time = endTime - currentTime;
-            if (time > 0) {
+            Date endTime = dateFormat.parse(end_at); //结束时间
+            long left = endTime.getTime() - System.currentTimeMillis(); //剩余毫秒数
+            if (left > 0) {
+                // Remaining seconds, rounded up and capped to fit an int: 9600 ms gives 10.
+                int time = (int) Math.min((left + 999) / 1000, Integer.MAX_VALUE);
                 rushBuyCountDownTimerView.setVisibility(View.VISIBLE);
                 // A tag exists only if this recycled view earlier showed an ended sale; its saved
                 // text replaces the ended message.
@@ -120,14 +134,9 @@
                 }
                 rushBuyCountDownTimerView.addTime(time);
                 rushBuyCountDownTimerView.start();
+                watcher.watch(endTime.getTime());
             } else {
-                rushBuyCountDownTimerView.setVisibility(View.GONE);
-                // Saves the label's original text once, before the first overwrite, so a later
-                // live bind of this view can put it back.
-                if (tv_spiking_restTime.getTag() == null) {
-                    tv_spiking_restTime.setTag(tv_spiking_restTime.getText());
-                }
-                tv_spiking_restTime.setText("活动已结束");
+                showEnded(tv_spiking_restTime, rushBuyCountDownTimerView);
             }
 
         } catch (ParseException e) {
@@ -138,4 +147,53 @@
 
     }
 
+    /**
+     * Shows the ended message on one running row once its sale runs out. It checks the clock only
+     * while the label is attached, so a row that has left the window keeps no pending callback.
+     */
+    private static class SaleEndWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private final RushBuyCountDownTimerView timer;
+        private long endMillis; // 0 while no sale is watched
+
+        SaleEndWatcher(TextView label, RushBuyCountDownTimerView timer) {
+            this.label = label;
+            this.timer = timer;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(long endMillis) {
+            this.endMillis = endMillis;
+            // A label that is not attached yet starts from onViewAttachedToWindow instead.
+            if (label.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        void stop() {
+            endMillis = 0;
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = endMillis - System.currentTimeMillis();
+            if (left > 0) {
+                label.postDelayed(this, Math.min(left, RECHECK_MILLIS));
+            } else if (endMillis != 0) {
+                showEnded(label, timer);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
+
 }
